The companion tests cover only the happy paths. Nothing checks that a guardian switched off actually holds its fire, or that a trader with no module fires nothing. Nothing checks that a plain use on a guardian fails to open the merchant screen that only traders should show. The mode test also never confirms that the cycle comes back to FOLLOW after OFF. The dart lookup fails with a bare index error when no arrow exists. Monster spawning is copied into each test. Cover these cases and let other tests reuse the spawning and lookup steps.

Today the class builds a guardian or trader companion from the first preset and steps it with sneak-uses. It checks four things: the first two uses give FOLLOW and GUARD_PLAYER, three more give OFF, the drone reaches the owner's shoulder, and a dart owned by the player hits a patrol drone. A second test checks that a guardian charging a hostile survives its own dart. A third checks that a trader opens a MerchantMenu on a plain use. Each of these checks that something happens. None checks that something stays off when it should.

The clearest gap is the OFF mode. The first test drives the guardian to OFF with five uses, then uses it once more "so the drone is active again". It never asks what OFF means in practice. If OFF only changed the reported mode while the targeting and firing logic kept running, every current test would still pass. A player who switches a guardian off near a village expects it to stop shooting. That belongs in a test: a guardian switched off, with a hostile a few blocks away, fires no dart owned by the player over 20 ticks and leaves the hostile at full health.

A negative check alone is weak, because a hostile out of range would pass it too. So the same test switches the guardian back on with one more sneak-use. It then ticks at most 20 times until the hostile takes damage, the same bounded loop the charging test already uses. If the second half hits, the first half proved something. The hostile goes one block above the drone and six blocks along z. The first test shows the guardian reaching a target six blocks away in z, and the charging test shows it reaching a target ten away in z and four in x. Range should not be the reason for silence.

That re-activation step rests on what the cycle does after OFF. The first test's comment says the extra use makes the drone active again. The follow check then passes only because the drone behaves like a follower. So I pin it: after the sixth sneak-use the mode must be FOLLOW, with the message "after off the cycle starts over". This tightens the existing test and drops nothing. Under the present lines, a cycle that went from OFF to GUARD_PLAYER, or that stuck on OFF while the drone drifted by chance, would slip through the follow check unnoticed. Under the new lines the test fails at that point with a clear message.

Driving to OFF in the new test should not copy the exact count of uses from the first test, since that test already pins the count. I add a static helper that sneak-uses until the wanted mode is reached, at most eight times. It records every mode it passes through and fails with that list if the target never appears. It uses the mode before the first use to decide whether to act, so on a drone already in the wanted mode it does nothing. For that reason the OFF test makes one sneak-use first and asserts FOLLOW before calling it. Otherwise a drone that happened to be placed in OFF would pass the "switched off" check without ever having been on. The helper is static, in keeping with the header's promise that other tests can call the helpers.

The trader has the mirror gap. The trader is built with ItemStack.EMPTY as its module, and nothing checks that a trader in FOLLOW mode ignores hostiles. A trader with no gun that still produced arrows would point to firmware logic shared by mistake between companions. The new test places a module-less trader and sneak-uses it to FOLLOW. It spawns a hostile in the same spot as the OFF test, ticks 20, and asserts that no arrow near the player is owned by the player and that the hostile is untouched.

I filter on owner in both negative checks instead of asking for an empty arrow list, because a patrol drone may well fire projectiles of its own. If it does, an "any arrow at all" check would fail for reasons unrelated to the companion. In the first test I leave the lookup unfiltered on purpose. It still takes the first arrow and asserts that the owner is the player. Filtering there would make the ownership check pass automatically, which would loosen it.

The third new case is the plain use on a guardian. The trader test shows that a plain use opens a MerchantMenu. Nothing shows that the screen belongs to the trader firmware rather than to every companion. The new test puts a guardian in FOLLOW, makes a plain interactOn, and asserts that player.containerMenu is not a MerchantMenu. The message prints the open menu, so a failure says what opened instead. I assert nothing else about the plain use. It may pick up the drone or do something else, and that is not this case's concern.

Spawning a hostile currently takes three lines in each test: create with SPAWN_ITEM_USE, setPos, addFreshEntity. With four tests needing it, I move this into a static helper that takes the session and a point and returns the added patrol drone. The first test keeps its comment about the shoulder height on the call. The charging test keeps its offsets of minus four in x, plus one in y and plus ten in z unchanged, so both tests spawn exactly what they spawn today.

The dart lookup gets the same treatment: a helper returning every Arrow within 16 blocks of the player, the bounds the first test already uses. In the first test the result is checked for emptiness before the first element is read. Today, if no dart exists after the two ticks, getEntitiesOfClass returns an empty list and get(0) throws IndexOutOfBoundsException, which says nothing about firing. With the new lines the failure reads "a dart is fired within two ticks". When a dart exists the behaviour is unchanged: the same first arrow is taken, and its owner and its z velocity above 0.5 are checked as before.

Concretely, take the first test's monster at (6.5, 65.3, 6.5) with the player moved to (6.5, 64, 0.5). Under the present lines, a guardian that fires late fails with an index error. Under the new lines it fails on the named assertion. A guardian that fires on time gives the same dart and the same three assertions as before. For the OFF test, a guardian placed at its start point and cycled to OFF faces a hostile one block up and six along z. The expected result is an empty set of player-owned arrows and equal health and max health after 20 ticks. After one more sneak-use the health falls below the max within 20 ticks.

The health comparisons use assertEquals on floats with no delta. That is right here: an untouched entity's health is exactly its max, and the existing loop condition already compares them with ==. The "once switched on" check reuses that loop's shape so it ends as soon as damage lands.

The edits also need imports for ArrayList and List from java.util, placed ahead of the net.minecraft imports. The file header gets a sentence for the three new behaviours, so its description of what the class proves stays true. No existing test name, helper signature or assertion is renamed or relaxed. companion, guardian and sneakUse keep their signatures, so any other test calling them sees no difference.

@@ -2,13 +2,17 @@
  * Builds companion drones from the first preset with a chosen firmware and module, places them for
  * the player, and drives them with sneak-uses on a live server. A guardian steps through its
  * modes, settles near its owner's shoulder, and fires darts owned by the player that hit a nearby
- * patrol drone, without being hit itself. A trader opens a merchant menu on a plain use. The
- * helpers are static so other tests can call them.
+ * patrol drone, without being hit itself. Switched off, it holds its fire until it is switched on
+ * again, and a plain use on it opens no trades. A trader opens a merchant menu on a plain use and,
+ * with no module, fires no darts. The helpers are static so other tests can call them.
  */
 package org.zenremex.fpv.assembly;
 
 import static org.junit.jupiter.api.Assertions.*;
 import static org.zenremex.fpv.entity.PilotJobsTest.place;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
@@ -62,6 +66,33 @@
         player.setShiftKeyDown(false);
     }
 
+    /**
+     * Sneak-uses the drone until it is in the wanted mode, at most eight times, and fails with the
+     * modes passed through if it never gets there. A drone already in that mode is left alone.
+     */
+    static void cycleTo(ServerPlayer player, ModularDroneEntity drone, DroneMode wanted) {
+        List<DroneMode> seen = new ArrayList<>();
+        seen.add(drone.getAutoMode());
+        for (int i = 0; i < 8 && drone.getAutoMode() != wanted; i++) {
+            sneakUse(player, drone);
+            seen.add(drone.getAutoMode());
+        }
+        assertEquals(wanted, drone.getAutoMode(), "modes passed through: " + seen);
+    }
+
+    /** A patrol drone added to the level at the given point, as a hostile for companions to face. */
+    static PatrolDroneEntity patrol(StandInLauncher.Session s, double x, double y, double z) {
+        PatrolDroneEntity monster = ModEntities.PATROL_DRONE.get().create(s.level(), EntitySpawnReason.SPAWN_ITEM_USE);
+        monster.setPos(x, y, z);
+        s.level().addFreshEntity(monster);
+        return monster;
+    }
+
+    /** Every arrow within 16 blocks of the player, whoever fired it. */
+    static List<Arrow> darts(StandInLauncher.Session s, ServerPlayer player) {
+        return s.level().getEntitiesOfClass(Arrow.class, player.getBoundingBox().inflate(16));
+    }
+
     @Test
     void j14_companionCyclesItsModesFollowsItsOwnerAndShootsDarts() {
         StandInLauncher.Session s = Host.start();
@@ -78,8 +109,10 @@
             sneakUse(player, drone);
             // Three more uses pass the patrol step and land on OFF.
             assertEquals(DroneMode.OFF, drone.getAutoMode(), "after patrol the cycle switches off");
-            // One more use after OFF, so the drone is active again for the follow check below.
-            sneakUse(player, drone);
+            // One more use after OFF starts the cycle over at FOLLOW, so the drone is active again
+            // for the follow check below.
+            sneakUse(player, drone);
+            assertEquals(DroneMode.FOLLOW, drone.getAutoMode(), "after off the cycle starts over");
 
             // Moves the owner six blocks east and allows 60 ticks for the drone to catch up.
             player.setPos(6.5, 64, 0.5);
@@ -88,12 +121,12 @@
             // 1.5 of it.
             assertTrue(drone.position().distanceTo(player.position().add(0, 1.35, 0)) < 1.5, "at the owner's shoulder: " + drone.position());
 
-            PatrolDroneEntity monster = ModEntities.PATROL_DRONE.get().create(s.level(), EntitySpawnReason.SPAWN_ITEM_USE);
-            monster.setPos(6.5, 65.3, 6.5); // level with the shoulder, clear of the ground
-            s.level().addFreshEntity(monster);
+            PatrolDroneEntity monster = patrol(s, 6.5, 65.3, 6.5); // level with the shoulder, clear of the ground
             s.tick(2);
-            // Takes the first arrow found within 16 blocks of the player.
-            Arrow dart = s.level().getEntitiesOfClass(Arrow.class, player.getBoundingBox().inflate(16)).get(0);
+            // Takes the first arrow found within 16 blocks of the player, once there is one.
+            List<Arrow> fired = darts(s, player);
+            assertFalse(fired.isEmpty(), "a dart is fired within two ticks");
+            Arrow dart = fired.get(0);
             assertSame(player, dart.getOwner(), "a dart fired for the owner");
             // The monster sits at z 6.5 and the player at z 0.5, so a dart fired at it must move
             // toward positive z.
@@ -114,9 +147,7 @@
             sneakUse(player, drone);
             sneakUse(player, drone);
             assertEquals(DroneMode.GUARD_PLAYER, drone.getAutoMode());
-            PatrolDroneEntity monster = ModEntities.PATROL_DRONE.get().create(s.level(), EntitySpawnReason.SPAWN_ITEM_USE);
-            monster.setPos(drone.getX() - 4, drone.getY() + 1, drone.getZ() + 10);
-            s.level().addFreshEntity(monster);
+            PatrolDroneEntity monster = patrol(s, drone.getX() - 4, drone.getY() + 1, drone.getZ() + 10);
             // Ticks at most 20 times, stopping as soon as the monster takes damage.
             for (int i = 0; i < 20 && monster.getHealth() == monster.getMaxHealth(); i++) s.tick(1);
             // The guardian must still exist, so its own dart did not destroy it.
@@ -128,6 +159,44 @@
     }
 
     @Test
+    void j14_aSwitchedOffGuardianHoldsItsFireUntilSwitchedOn() {
+        StandInLauncher.Session s = Host.start();
+        try {
+            ServerPlayer player = s.player();
+            ModularDroneEntity drone = guardian(s);
+            // One use first, so the guardian has been active before it is switched off.
+            sneakUse(player, drone);
+            assertEquals(DroneMode.FOLLOW, drone.getAutoMode());
+            cycleTo(player, drone, DroneMode.OFF);
+            PatrolDroneEntity monster = patrol(s, drone.getX(), drone.getY() + 1, drone.getZ() + 6);
+            s.tick(20);
+            assertTrue(darts(s, player).stream().noneMatch(a -> a.getOwner() == player), "no dart while switched off");
+            assertEquals(monster.getMaxHealth(), monster.getHealth(), "the hostile is untouched while the guardian is off");
+            // Switched on again, the same guardian reaches the same hostile within 20 ticks.
+            sneakUse(player, drone);
+            for (int i = 0; i < 20 && monster.getHealth() == monster.getMaxHealth(); i++) s.tick(1);
+            assertTrue(monster.getHealth() < monster.getMaxHealth(), "the dart hits once switched on");
+        } finally {
+            s.stop();
+        }
+    }
+
+    @Test
+    void j14_aPlainUseOnAGuardianOpensNoTrades() {
+        StandInLauncher.Session s = Host.start();
+        try {
+            ServerPlayer player = s.player();
+            ModularDroneEntity drone = guardian(s);
+            sneakUse(player, drone);
+            assertEquals(DroneMode.FOLLOW, drone.getAutoMode());
+            player.interactOn(drone, InteractionHand.MAIN_HAND, drone.position());
+            assertFalse(player.containerMenu instanceof MerchantMenu, "only the trader firmware trades: " + player.containerMenu);
+        } finally {
+            s.stop();
+        }
+    }
+
+    @Test
     void j14_traderFirmwareOffersTrades() {
         StandInLauncher.Session s = Host.start();
         try {
@@ -144,4 +213,22 @@
             s.stop();
         }
     }
+
+    @Test
+    void j14_aTraderWithoutAModuleFiresNoDarts() {
+        StandInLauncher.Session s = Host.start();
+        try {
+            ServerPlayer player = s.player();
+            ModularDroneEntity drone = companion(s, new ItemStack(ModComponents.FIRMWARE_TRADER.get()), ItemStack.EMPTY);
+            sneakUse(player, drone);
+            assertEquals(DroneMode.FOLLOW, drone.getAutoMode());
+            PatrolDroneEntity monster = patrol(s, drone.getX(), drone.getY() + 1, drone.getZ() + 6);
+            s.tick(20);
+            // Arrows the hostile may fire itself are not the trader's, so only the player's count.
+            assertTrue(darts(s, player).stream().noneMatch(a -> a.getOwner() == player), "a trader has no gun to fire");
+            assertEquals(monster.getMaxHealth(), monster.getHealth(), "the hostile is untouched by the trader");
+        } finally {
+            s.stop();
+        }
+    }
 }
